The first button in the find-new-care component falls back to its default label whenever the view is rebuilt, for example after rotation, until the professional's specialty arrives again. Keep showing the last known specialty across view and fragment recreation, so the label does not flicker.

setSpecialtyName writes the lowercased name straight into the text of btnFindNewDoctor and keeps it nowhere else. A Button does not save its text by default, and onViewCreated only attaches click listeners, so a freshly inflated view starts with whatever label the layout gives it. It stays that way until setSpecialtyName is called again, which probably happens only once the appointment has been loaded on resume. If that load is slow or fails, the specialty is missing for longer, although the fragment already had it.

I keep the name in a field, shownSpecialtyName, and also write it in onSaveInstanceState. The two cover different cases: the field survives when only the view is destroyed and the fragment instance stays, as on the back stack, while the bundle covers a new instance after rotation or process death. Freezing the button's text would also survive rotation, but it would store the finished label. Storing the raw name lets find_a_new be resolved again, so a language change still gives the right sentence. Restoring goes through setSpecialtyName, so the lowercasing stays in one place.

Take the name "Dermatology". Today, after rotation, the button shows the layout's label until the name is delivered again. With the change, onViewCreated reads "Dermatology" from the bundle and the button shows find_a_new with "dermatology" at once. If no name has arrived yet, the bundle holds null, the let block is skipped and the layout's label stays as it is today.

A later call with a different name overwrites both the label and the field, so the remembered value only bridges the gap and does not replace the load. A test should recreate the fragment after setSpecialtyName("Dermatology") and check the label before any new load completes. It should also recreate the fragment without a name and expect the default label. Injection of the fragment through AppointmentFragmentComponent is unaffected, because the new field is private and not injected.

@@ -30,6 +30,9 @@
     @Inject lateinit var presenter: ApptFindNewCarePresenter
     @Inject lateinit var intentFactory: IntentFactory
     @Inject lateinit var alertDialogHelper: AlertDialogHelper
+
+    // Last specialty put on the first button, kept so that a rebuilt view can show it again.
+    private var shownSpecialtyName: String? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Both buttons are required, and id tracks the current lookup, so the exception names the
@@ -83,8 +86,18 @@
         presenter.disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPECIALTY_NAME, shownSpecialtyName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's label, so show the last known specialty until
+        // onResume has loaded it again.
+        (shownSpecialtyName ?: savedInstanceState?.getString(KEY_SPECIALTY_NAME))?.let {
+            setSpecialtyName(it)
+        }
         (binding as ComponentApptFindnewcareBinding).btnFindNewDoctor.setOnClickListener {
             openFindNewDoctor()
         }
@@ -101,13 +114,16 @@
         alertDialogHelper.showErrorDialog(requireContext(), "unable to perform the operation")
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_SPECIALTY_NAME = "specialtyName"
+    }
 
     /**
      * Lowercases the name into the find_a_new string, so "Dermatology" is shown as "dermatology"
-     * within that text.
+     * within that text. The name is remembered as given, for when the view is rebuilt.
      */
     override fun setSpecialtyName(mainSpecialtyName: String) {
+        shownSpecialtyName = mainSpecialtyName
         (binding as ComponentApptFindnewcareBinding).btnFindNewDoctor.text =
             getString(R.string.find_a_new, mainSpecialtyName.lowercase())
     }
